When a request carries a comprehension-required attribute (type 0x0000–0x7FFF) that we do not understand, parsing gives back only null. The caller then cannot tell this apart from garbage or a half-arrived TCP frame. It also loses the method, the transaction id and the offending attribute types. RFC 5389 asks a server to answer such a request with a 420 (Unknown Attribute) error that lists those types, and today that cannot be done.

Callers should be able to ask for lenient parsing, where the message still comes back together with the unknown required types. Strict parsing must stay the default.

Today the attribute loop in the two-argument parseBytes calls STUNAttribute.parseBytes for each attribute. When that returns null and attributeType is below 0x8000, the loop returns null at once. By then the header has been checked, the method and class decoded, and the transactionId copied. The typed message has even been built through create. All of it is thrown away because of one attribute.

A null from this method also means several other things. It means the bytes are not STUN, the buffer is shorter than 20 plus the declared length, the FINGERPRINT is wrong, or the method and class pair is one create does not build. A caller receiving null cannot respond, because it has nothing to respond to.

RFC 5389 7.3.1 says that for a request with unknown comprehension-required attributes the server replies with error 420 and an UNKNOWN-ATTRIBUTES attribute listing them. The server side already builds error responses with createSiblingMessage(msg.getClass(), STUNMessageType.ErrorResponse, msg.getTransactionId()). To do that it needs a parsed message object. So what is missing is a way to get the message back plus the list of types that were not understood.

I want to keep the strict behaviour exactly as it is for every existing caller. The one-argument parseBytes and the two-argument parseBytes(bytes, bytesParsed) are used for stream framing and plain decoding. Their callers rely on null meaning "do not process this".

So the full parsing body moves to a three-argument overload that takes a boolean keepUnknownRequired. The two-argument form becomes a one-line delegate passing false. The one-argument form keeps calling the two-argument one, so its result is unchanged as well.

In lenient mode the loop does not return null. It records the attribute type on the message, in a new private list, and then carries on. The rest of the loop body already handles a null attribute. It is not a STUNFingerprintAttribute, the "attribute != null" guard keeps it out of _attributes, and offset still steps over the padded value. The walk therefore continues to the end, or to a FINGERPRINT, exactly as it does for an unknown optional attribute.

I record each type only once, in wire order, using contains before add. The UNKNOWN-ATTRIBUTES list has no reason to repeat a type.

The list is exposed through getUnknownAttributeTypes, which returns a fresh int array. This matches getAttributes, which also returns a new array on each call so the caller cannot alter the message. A small hasUnknownAttributes saves callers from allocating the array just to test it.

I considered an alternative shape: leave parseBytes alone and pass in an out-list, the way IntegerHolder is passed for bytesParsed. But an out-list alone does not fix the core problem, because the return value would still be null and the transaction id would be lost. Keeping the types on the message ties them to the object the response is built from. Messages built locally and messages parsed strictly always report an empty list.

Some edge cases need care. An invalid FINGERPRINT still gives null in both modes, so lenient parsing does not become a way to accept corrupted messages. An attribute running past the message end still gives null, as does an unknown method.

The check for unknown required attributes sits before the integrityFound test. Strict parsing therefore rejects such an attribute even after MESSAGE-INTEGRITY. I keep the lenient mode consistent with that: any unknown required attribute the strict mode would reject is recorded rather than rejected, and the stored attributes are unaffected. getBytes does not need to change. The unknown types are not attributes in _attributes, so encoding a leniently parsed message writes only what was understood. The class header comment and the loop comment about comprehension-optional types need to describe the new behaviour, and I fix the doc of the three-argument method to say where null still comes from.

Here is an example. Take a Binding request: type 0x0001, length 8, the cookie, twelve id bytes, then one attribute of type 0x7F00 with length 4 and four value bytes. I assume STUNAttribute.parseBytes probably does not understand 0x7F00. Under the present lines the loop sees a null attribute with 0x7F00 < 0x8000 and returns null, and bytesParsed is never set. Under the new lines the strict overloads return null just the same. Lenient parsing instead returns a STUNBindingRequest with that transaction id. Its getAttributes() is empty and getUnknownAttributeTypes() is {0x7F00}. bytesParsed is 28, which is 20 + 8.

A second case is the same message with that attribute repeated, giving length 16. Lenient parsing returns one entry, 0x7F00, and bytesParsed becomes 36.

Tests should pin down several things. The two-argument and one-argument forms still return null for the example. The lenient form returns the message with the listed types and the right bytesParsed. Duplicates are collapsed, while an unknown type of 0x8000 or above never appears in the list. A bad fingerprint still gives null in lenient mode. And a message built through createSiblingMessage reports no unknown types.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes STUN and TURN messages. parseBytes checks the header, splits the type field
  * into a method and a message class, and builds the matching subclass through create. It then
- * collects the attributes in wire order. getBytes does the reverse, using the subclass's method
+ * collects the attributes in wire order; when asked to, it keeps a message with unknown
+ * comprehension-required attributes and lists their types instead of rejecting it, so a server can
+ * answer with 420 (Unknown Attribute). getBytes does the reverse, using the subclass's method
  * and the stored message type. getMethod and create together tie each subclass to its method code,
  * so a new message kind needs an entry in both. All attributes sit in one list that the typed
  * accessors read and replace, and lookups act on the first attribute of exactly the given class.
@@ -48,6 +50,11 @@
      * to the end.
      */
     private ArrayList<STUNAttribute> _attributes = new ArrayList<STUNAttribute>();
+    /**
+     * Types of comprehension-required attributes that parseBytes did not understand, in wire order
+     * and each listed once; only filled when unknown required attributes are kept.
+     */
+    private ArrayList<Integer> _unknownAttributeTypes = new ArrayList<Integer>();
 
     public STUNMessage(STUNMessageType messageType, byte[] transactionId)
     {
@@ -80,6 +87,27 @@
     {
         // A new array on each call, so adding to it does not change the message.
         return _attributes.toArray(new STUNAttribute[0]);
+    }
+
+    /**
+     * The comprehension-required attribute types (0x0000-0x7FFF) that were not understood when the
+     * message was parsed with unknown required attributes kept, for the UNKNOWN-ATTRIBUTES of a 420
+     * error response (RFC 5389 7.3.1, 15.9). Empty for messages built locally or parsed strictly.
+     */
+    public int[] getUnknownAttributeTypes()
+    {
+        // A new array on each call, like getAttributes.
+        int[] types = new int[_unknownAttributeTypes.size()];
+        for (int i = 0; i < types.length; i++)
+        {
+            types[i] = _unknownAttributeTypes.get(i);
+        }
+        return types;
+    }
+
+    public boolean hasUnknownAttributes()
+    {
+        return _unknownAttributeTypes.size() > 0;
     }
 
     /**
@@ -183,18 +211,29 @@
 
     public static STUNMessage parseBytes(byte[] bytes)
     {
-        // The byte count is discarded; the other overload tells where a following message starts.
+        // The byte count is discarded; the overloads taking bytesParsed tell where a following
+        // message starts.
         return parseBytes(bytes, new IntegerHolder(0));
+    }
+
+    /**
+     * Parses strictly: a message carrying an unknown comprehension-required attribute gives null.
+     */
+    public static STUNMessage parseBytes(byte[] bytes, IntegerHolder bytesParsed)
+    {
+        return parseBytes(bytes, bytesParsed, false);
     }
 
     /**
      * Decodes the message at the start of the bytes and sets bytesParsed to its size. Returns null
      * when the bytes are not STUN, hold no whole message yet (TCP framing), carry a wrong
-     * FINGERPRINT or an unknown comprehension-required attribute (0x0000-0x7FFF), or are of an
-     * unknown method. Unknown comprehension-optional attributes are skipped, and attributes after
-     * MESSAGE-INTEGRITY other than FINGERPRINT are ignored (RFC 5389 15.4).
-     */
-    public static STUNMessage parseBytes(byte[] bytes, IntegerHolder bytesParsed)
+     * FINGERPRINT, or are of an unknown method. An unknown comprehension-required attribute
+     * (0x0000-0x7FFF) also gives null unless keepUnknownRequired is true; then the message is
+     * returned and the attribute's type is listed by getUnknownAttributeTypes. Unknown
+     * comprehension-optional attributes are skipped, and attributes after MESSAGE-INTEGRITY other
+     * than FINGERPRINT are ignored (RFC 5389 15.4).
+     */
+    public static STUNMessage parseBytes(byte[] bytes, IntegerHolder bytesParsed, boolean keepUnknownRequired)
     {
         // Rejects input shorter than the header, input with either top bit of the first byte set,
         // and input without the cookie at offset 4.
@@ -239,10 +278,19 @@
             // STUNAttribute.parseBytes gets the attribute's own bytes, everything before it and
             // the transaction id; a null result means it was not understood.
             STUNAttribute attribute = STUNAttribute.parseBytes(BitAssistant.subArray(bytes, offset, 4 + attributeLength), BitAssistant.subArray(bytes, 0, offset), transactionId);
-            // Types 0x8000 and up are comprehension-optional, so an unknown one is only skipped.
+            // Types 0x8000 and up are comprehension-optional, so an unknown one is only skipped. An
+            // unknown required one rejects the message, or, when kept, is listed once and then
+            // skipped the same way.
             if (attribute == null && attributeType < 0x8000)
             {
-                return null;
+                if (!keepUnknownRequired)
+                {
+                    return null;
+                }
+                if (!message._unknownAttributeTypes.contains(attributeType))
+                {
+                    message._unknownAttributeTypes.add(attributeType);
+                }
             }
             // The fingerprint ends parsing: bytes after it within the length are not read, though
             // bytesParsed still counts them.
